The repository can only fetch three hard-wired material lists: type 20 with category 5, type 2 without a category, and type 21 with category 2. Each is a separate method that rebuilds the same query by hand, always with a page size of 200. Any screen that needs another type or category, or a smaller page, has to wait for yet another copy-pasted method. Callers should be able to ask for a material list of any type, with or without a category, and optionally choose the page size. The three existing methods must keep sending exactly the queries they send today.

Today each of the three material-list methods, requestMaterialCategory, requestTypeTwoList and requestTypeTwentyOneList, creates its own HashMap, fills it with string values and passes it to materialApi.getMaterialList. The only differences between them are the value of "type", whether "category" is present, and its value when it is. "pageSize" is always "200". The parameter names appear as literals in every method, and the page size is repeated three times. Nothing lets a caller choose these values.

That is the real gap. The editor's presenters for filters, makeup, beauty templates and virtual backgrounds all build a ResourceRepository, and most likely they load their material catalogues through these methods. Every new catalogue needs another near-identical method here. A typo in one copy of "category" or "pageSize" would quietly send a different query than its siblings. The only information that varies is a type and an optional category, so that pair should be the input to one public method.

I want one public entry point, requestMaterialList(type, category, callback). Here category is an Integer, and null means "leave the category parameter out". The second reading of null matters: requestTypeTwoList sends no category key at all today, not an empty one. So null must map to the key being absent, not to the string "null" or "". A second overload also takes a pageSize. The page size already goes over the wire as "pageSize", so letting a caller pick a smaller value adds no new parameter. The query map sent to getMaterialList keeps the same three keys it has always carried.

I considered two other approaches. One is to add just a fourth or fifth hard-coded method the next time a presenter needs one, but that keeps the duplication growing. The other is to let callers pass a raw Map<String,String> straight through. That would expose the query format to every presenter and let them invent keys the server does not understand. Typed arguments keep the protocol knowledge inside this class. The key names and the default page size become private constants next to the service proxies, so there is one spelling of each.

The map building goes into a private buildMaterialQuery(type, category, pageSize). Values are still strings, produced with String.valueOf. For the default page size, String.valueOf(200) gives exactly "200", the same text the literals send now. Type and category go through the same conversion, so type 20 becomes "20" and category 5 becomes "5", matching the current literals character for character. The map stays a HashMap, so nothing about iteration order changes either.

The three existing methods become one-line shorthands. requestMaterialCategory calls requestMaterialList(20, 5, callback). requestTypeTwoList calls requestMaterialList(2, null, callback). requestTypeTwentyOneList calls requestMaterialList(21, 2, callback). Their names and signatures stay as they are, so every presenter that calls them today keeps compiling and receives the same list.

I fix the comments that go stale. The comment in requestMaterialCategory talks about query values being strings and pageSize 200. It becomes a short note on what type 20 with category 5 selects, and the string detail moves to the helper's comment. The comment in requestTypeTwoList says "Same query as requestMaterialCategory but with type 2 and no category parameter". It now has nothing to compare against inside its body, so it becomes a plain statement that type 2 is queried without a category. The class comment gets a sentence saying material lists can be requested for any type and optional category, and that the fixed methods are shorthands. The AppApi field comment stays true, because material-list calls still use materialApi.

For the page size I reject zero and negative values with IllegalArgumentException before any request is built. A non-positive page size can never be a meaningful request. Failing in the caller's stack is easier to trace than an empty or error response arriving later in a callback. The default overload always passes MATERIAL_PAGE_SIZE, so the existing shorthands can never hit this check. There is no upper bound, because nothing here shows a server limit, and the current code already asks for 200.

First example: requestTypeTwoList(callback). Today it sends the map {pageSize: "200", type: "2"}. Afterwards it goes through requestMaterialList(2, null, callback) and then requestMaterialList(2, null, 200, callback). buildMaterialQuery puts "200" and "2" and skips the category because it is null. The result is the same two-entry map, sent through the same materialApi proxy.

Second example: a caller that wants a smaller catalogue page calls requestMaterialList(21, 2, 50, callback). Today that is impossible without a new method. Afterwards the query is {pageSize: "50", type: "21", category: "2"}. That is the same shape requestTypeTwentyOneList sends, except for the page size. A call such as requestMaterialList(21, 2, 0, callback) throws IllegalArgumentException with the message "pageSize must be positive: 0", and executeRequest is never reached.

The rest of the class is untouched. The product, keyword, word-task and download methods keep their own fixed arguments. Those arguments belong to different endpoints, and folding them into this change would mix unrelated concerns. requestWithToken still writes under AppPaths.ADUIO_PATH, and the music, keyword and favourite methods build their calls exactly as before. No import changes are needed, because HashMap and Map are already imported and are still used by the helper.

A test should check the query map for each shorthand against today's literals. requestMaterialCategory must produce pageSize "200", type "20" and category "5". requestTypeTwoList must produce only pageSize "200" and type "2", with no category key. requestTypeTwentyOneList must produce pageSize "200", type "21" and category "2". The test should also cover a custom page size going through as its decimal string, and a null category leaving the key absent rather than stored as a null value. Page sizes 0 and -1 should throw, while 1 should go through. Since getMaterialList sits behind a Retrofit proxy, the simplest approach is probably to make buildMaterialQuery reachable from a test in the same package, or to stub materialApi. The second still has to be checked against how BaseModel and HttpManager can be replaced in tests.

@@ -4,6 +4,8 @@
  * ResponseCallback, to executeRequest inherited from BaseModel. The one exception downloads a file
  * through HttpManager with a progress listener. The proxies are created once per repository
  * instance when its fields initialize, and no method keeps state between calls.
+ * Material lists can be requested for any type and optional category; the fixed material-list
+ * methods are shorthands for particular type and category pairs.
  */
 package app.res2;
 
@@ -31,6 +33,12 @@
     private AppApi keywordApi = HttpManager.getService(AppApi.class);
     private ProductApi productApi = HttpManager.getService(ProductApi.class);
     private PrintApi wordApi = HttpManager.createP1Service(PrintApi.class);
+
+    /** Page size sent with material-list queries unless the caller chooses another one. */
+    private static final int MATERIAL_PAGE_SIZE = 200;
+    private static final String QUERY_PAGE_SIZE = "pageSize";
+    private static final String QUERY_TYPE = "type";
+    private static final String QUERY_CATEGORY = "category";
 
    /**
     * Sends an addFavorite request; fileUrl is parsed with Long.parseLong, so a null or non-numeric
@@ -73,13 +81,8 @@
 
    public void requestMaterialCategory(ResponseCallback callback)
    {
-       // Query values are strings; pageSize 200 with type 20 and category 5 selects the material
-       // list sent to the callback.
-       Map<String,String> map=new HashMap<>();
-       map.put("pageSize","200");
-       map.put("type","20");
-       map.put("category","5");
-       executeRequest(materialApi.getMaterialList(map),callback);
+       // Type 20 with category 5 selects the material list sent to the callback.
+       requestMaterialList(20,5,callback);
    }
 
 
@@ -90,20 +93,51 @@
 
    public void requestTypeTwoList(ResponseCallback callback)
    {
-       Map<String,String> map=new HashMap<>();
-       map.put("pageSize","200");
-       // Same query as requestMaterialCategory but with type 2 and no category parameter.
-       map.put("type","2");
-       executeRequest(materialApi.getMaterialList(map),callback);
+       // Type 2 is queried without a category parameter.
+       requestMaterialList(2,null,callback);
    }
 
    public void requestTypeTwentyOneList(ResponseCallback callback)
    {
+       requestMaterialList(21,2,callback);
+   }
+
+   /**
+    * Requests the material list of the given type with the default page size of 200. A null
+    * category leaves the category parameter out of the query, so the server does not filter on it.
+    */
+   public void requestMaterialList(int type,Integer category,ResponseCallback callback)
+   {
+       requestMaterialList(type,category,MATERIAL_PAGE_SIZE,callback);
+   }
+
+   /**
+    * Requests one page of the material list of the given type. pageSize must be positive;
+    * otherwise IllegalArgumentException is thrown before any request is made.
+    */
+   public void requestMaterialList(int type,Integer category,int pageSize,ResponseCallback callback)
+   {
+       if (pageSize<=0)
+       {
+           throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+       }
+       executeRequest(materialApi.getMaterialList(buildMaterialQuery(type,category,pageSize)),callback);
+   }
+
+   /**
+    * Builds the query map for getMaterialList. All values are sent as strings, and the category
+    * key is only present when a category is given.
+    */
+   private Map<String,String> buildMaterialQuery(int type,Integer category,int pageSize)
+   {
        Map<String,String> map=new HashMap<>();
-       map.put("pageSize","200");
-       map.put("type","21");
-       map.put("category","2");
-       executeRequest(materialApi.getMaterialList(map),callback);
+       map.put(QUERY_PAGE_SIZE,String.valueOf(pageSize));
+       map.put(QUERY_TYPE,String.valueOf(type));
+       if (category!=null)
+       {
+           map.put(QUERY_CATEGORY,String.valueOf(category));
+       }
+       return map;
    }
 
    public void requestDetail(long taskId,ResponseCallback callback)
